The full-screen photo preview tells the user where they are only through its dot indicator. That works for a handful of pictures, but with a dozen or more the dots become a long row that nobody can count, so there is no practical way to tell which picture is open or how many there are. For lists of more than nine images, show the current position and the total as numbers, such as "3 / 12", in place of the dots. Shorter lists should keep the dots, and tapping to close and the starting page should work as before.

The screen has one cue about position, and that is `mIndicator`. `initListeners` sets the adapter on `mViewPager`, hands the pager to the indicator and registers the indicator's observer on the adapter. All of this happens whatever the length of the list, so three images and sixty images get the same treatment.

I have not checked how `CircleIndicator` lays itself out, but a circle indicator probably draws one dot per page. With three pages that reads at a glance. With twelve the user has to count circles to learn that the third one is lit, and with several dozen the row probably gets squeezed or runs past the screen edge. The information is nominally there and practically useless.

Two inputs make the gap concrete. With twelve urls and a `position` of 2, the present lines call `setCurrentItem(2)` and the user sees the third picture with dots and no number anywhere. With three urls and the same `position`, the third of three dots is lit and nothing more is needed. Only the first case calls for something else, which argues for a switch on length and against replacing the dots everywhere.

I put the switch at nine, so nine images still use dots and ten use the counter. The exact figure is a judgement: a row of nine dots is about as much as the eye takes in without counting. It lives in a named constant, `MAX_DOTS`, so moving it later is a one-word change. The comparison is strictly greater than, which keeps nine on the dots side.

An alternative is to make `CircleIndicator` itself scroll or shrink its dots. That would touch a view that other screens probably use too, and it still would not tell anyone that there are twelve pictures. Numbers answer both questions directly, and they need nothing from the indicator except that it can be hidden.

Another option is to declare the label in `activity_photo_preview`. I prefer to build it in the activity, because the behaviour belongs to this screen alone and I can then keep the whole thing in one class. `addContentView` puts it in the content frame above the existing layout, so I do not have to know what kind of container holds the pager. The frame takes `FrameLayout.LayoutParams` with a gravity, which is enough to centre the label near the bottom edge.

The label sits over photographs of any brightness, so plain white text would vanish on a white wall. A half-transparent black rounded background behind white text stays legible on both light and dark pictures. Sizes are given in dp and multiplied by the display density, and the text size is in sp so that it respects the user's font setting.

Tapping an image closes the screen, as the class comment says, and the label must not create a dead spot. A `TextView` with no click listener is not clickable and does not consume touches, so a tap on the numbers falls through the frame to the pager beneath. For that reason I deliberately set no listener on it.

Keeping the number current takes three triggers. Swiping is covered by an `OnPageChangeListener` added with `addOnPageChangeListener`, which lives alongside whatever listener the indicator uses. Opening is covered by one explicit call after the start page has been chosen. That call is necessary, because a pager that is asked to select page 0 while already on page 0 does not announce a selection, and the label would otherwise stay hidden for anyone who opens the first picture.

The third trigger is a change of data. The indicator already has its observer registered on the adapter, so the dots are meant to follow the adapter. The counter should not be weaker than the thing it replaces, and a list that crosses the limit should switch form. I register a small `DataSetObserver` that refreshes from `getCurrentItem()`. The pager handles the notification before the other observers, so the index read there is already adjusted to the new length.

All three go through one method, `showPagePosition`, which reads the count from the pager's adapter each time and decides both visibilities together. That way the dots and the label can never both be showing. I make the indicator `INVISIBLE` instead of `GONE`, so that anything in the layout placed relative to it keeps its place. The indicator stays attached to the pager even while hidden, which keeps the dots correct if they come back.

Under the new lines, twelve urls with `position` 2 give "3 / 12" and no dots, and a swipe forward gives "4 / 12". Twelve urls with `position` 20 still fall into the branch that selects page 0, and the label reads "1 / 12". Three urls with `position` 2 keep the dots and the label stays `GONE`. When `imageUrls` is null, neither branch selects a page; the adapter probably reports zero pages then, and zero is not above nine, so the dots view is left showing as it is now.

Recreation after a rotation deserves a thought. The pager restores its own page after the activity has set itself up, and if that page differs from the one in the intent it announces a selection, which reaches the listener. If it is the same page, the label is already right. I therefore save nothing extra. `HouseOpenDoorRecordListActivity` opens this screen with an ordinary intent, and since no extra is added or reinterpreted, it needs no change.

A test should pin the boundary first: nine images show the dots and no label, ten show "1 / 10" and hide the dots. Next come a start page in the middle, a start page past the end, and a swipe that advances the number. A tap on the label itself should still finish the activity. One thing to check on a device is the 24dp bottom margin, because `CallUiHelper.setup` may affect how the window meets the navigation bar, and the label has to stay clear of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images full screen in a swipeable pager, starting at a requested page, with a
- * dot indicator tied to the pager. initListeners reads the "url" list and the "position" and
+ * dot indicator tied to the pager, or a numeric counter when the list is too long for dots.
+ * initListeners reads the "url" list and the "position" and
  * "fileModel" extras, builds the adapter and attaches the indicator, whose observer tracks adapter
  * changes. Each page is a zoomable PhotoView filled by Glide, and tapping an image closes the
  * screen.
@@ -8,8 +9,15 @@
 package com.syvofen.module.common.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +34,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoPreviewActivity extends BaseActivity {
+    /** Longest list that is still shown with dots; longer ones get the numeric counter. */
+    private static final int MAX_DOTS = 9;
+    /** Half-transparent black, so the white digits stay readable on bright pictures. */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     private List<String> imageUrls;
     private int position;
     private boolean fileModel;
@@ -35,6 +49,7 @@
     CircleIndicator mIndicator;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    private TextView mPageCounter;
 
     @Override
     protected void initData() {
@@ -57,6 +72,20 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
         adapter.registerDataSetObserver(mIndicator.getDataSetObserver());
+        addPageCounter();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPagePosition(page);
+            }
+        });
+        // The counter follows adapter changes just as the dots do.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPagePosition(mViewPager.getCurrentItem());
+            }
+        });
         // With three images, position 2 opens the third page, while position 5 fails this check
         // and falls to the branch below.
         if (imageUrls != null && imageUrls.size() > position) {
@@ -65,6 +94,50 @@
         // A position past the end falls back to the first page.
         if (imageUrls != null && imageUrls.size() <= position) {
             mViewPager.setCurrentItem(0);
+        }
+        // Opening on the first page triggers no onPageSelected, so show the start page here.
+        showPagePosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the hidden counter label over the bottom of the pager. It is not clickable, so a tap
+     * on it still reaches the image below.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(12 * density);
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mPageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mPageCounter.setBackground(background);
+        mPageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(mPageCounter, params);
+    }
+
+    /**
+     * Shows either the dots or the counter, depending on the number of pages. The page index is
+     * zero-based; the counter text starts at one.
+     */
+    private void showPagePosition(int page) {
+        int count = mViewPager.getAdapter().getCount();
+        boolean useCounter = count > MAX_DOTS;
+        // INVISIBLE keeps the space of the dots in the layout.
+        mIndicator.setVisibility(useCounter ? View.INVISIBLE : View.VISIBLE);
+        mPageCounter.setVisibility(useCounter ? View.VISIBLE : View.GONE);
+        if (useCounter) {
+            mPageCounter.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, count));
         }
     }
 
